Sorting a list with an order-by string always puts records with a missing value at the end, whether the field is sorted ascending or descending. There is no way to ask for them at the front, which is what a descending "latest first" view often wants: records with no date then land below the ones that have one. The order-by text should accept an optional NULLS FIRST or NULLS LAST after each field's direction, in any letter case, as SQL does. Existing order-by strings must sort exactly as they do now, with nulls last.

Today sortArray splits the order-by text on commas. Inside the comparator, for every comparison, it runs DESC_PATTERN over each field to find a trailing ASC or DESC, strips it, and trims the name. The values are taken from map elements by that name, or from the elements themselves when the name is ELEMENT_VALUE. Pairs that equalTo calls equal are skipped. If either value is null, the comparator returns 1 when va is null and -1 otherwise, so a null lands after the other value in both directions. Only after that does the desc flag choose between lowerThan and greaterThan.

That null branch is the gap. Its placement is fixed, and nothing in the field text can change it. There is also a parsing problem for any new suffix. DESC_PATTERN is anchored at the end of the field, so text like "age desc nulls first" does not match it. Today that whole string, trimmed, would become the field name, no map would have such a key, and the field would silently compare as tied.

I want each field to accept an optional NULLS FIRST or NULLS LAST after its optional ASC or DESC. That is the order SQL uses, and it is the order people will type. The suffix has to come off first, with its own end-anchored, case-insensitive pattern. Only then does DESC_PATTERN see the text it expects, so the existing direction handling works unchanged on what remains. I add a NULLS_PATTERN constant next to DESC_PATTERN for this. It needs whitespace before NULLS, just as DESC_PATTERN needs whitespace before the direction. A field literally named "nulls first" with no whitespace before it therefore stays a field name, as it is now.

Parsing now means two regex passes per field. Doing that inside the comparator for every pair of elements would double work that is already repeated needlessly. So I parse each field once, before array.sort is called, into a small private holder that keeps the name, the desc flag and the nulls-first flag. The comparator then only reads those values. I considered keeping three parallel arrays instead, but a nested private class with a static parse method keeps the two patterns' handling in one spot. Nothing outside the file sees it. The lambda captures the parsed list, which is effectively final, so it is legal.

The null branch becomes one expression: return -1 when (va == null) equals nullsFirst, otherwise 1. With nullsFirst false this gives exactly today's results: a null va yields 1 and a null vb yields -1. With nullsFirst true both are inverted, and the null side sorts ahead. Nulls remain independent of direction, because this check still runs before desc is consulted. That matches SQL's meaning of NULLS FIRST, which does not flip with DESC.

For an example, take maps with ages 30, null and 20, and the order-by "age desc". Today the result is 30, 20, null. After the change it is still 30, 20, null, because no suffix means nulls last. With "age desc nulls first" the current code sees no trailing DESC, keeps the name "age desc nulls first", finds no values, and leaves the list in its original order: 30, null, 20. With the new parsing the suffix is stripped, the name is "age", desc is true and nullsFirst is true, so the result is null, 30, 20. "age nulls last" parses to ascending with nulls last and gives 20, 30, null, the same as plain "age".

Some edge cases. The text "name" with a leading space, which comes from splitting "age desc, name", matches neither pattern and trims to "name", exactly as before. Letter case in both suffixes is ignored. Because equalTo reads null as an empty string, a null and an empty string still compare as tied and are skipped. That means the NULLS option does not separate them. I leave that alone, since it belongs to equalTo's documented behaviour and not to sorting. Non-map elements are only compared when the name is ELEMENT_VALUE, so "ELEMENT_VALUE desc nulls first" works for lists of plain values, where null elements are the nulls.

ListData sorts itself through sortArray with a caller-supplied order-by. Existing strings there keep their meaning, because every string without a NULLS suffix that parsed before parses to the same name and direction now, and the default null placement is unchanged. The signature stays the same. The method comment has to change. It currently says nothing about where nulls go, while the inline comment above the null branch states that a null sorts after the other value in either direction. Both now need to describe the default and the new suffix.

A test should check four things. First, plain "age" and "age desc" still put nulls last. Second, "age desc nulls first" and "age NULLS FIRST" put them first while the non-null values keep their direction. Third, "age asc nulls last" equals plain "age". Fourth, a multi-field string such as "group, age desc nulls first" applies the null rule only to the second field, and groups with null values still sort last on the first field.

Finally, the comparator's contract. The null rule is antisymmetric for each setting: swapping a and b swaps which side is null and flips the sign. Pairs where both values are null are still caught earlier by equalTo and skipped, so the ordering stays consistent for List.sort.

@@ -42,6 +42,12 @@
      * order-by field.
      */
     private static final Pattern DESC_PATTERN = Pattern.compile("\\s+(DESC|ASC)\\s*$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a trailing NULLS FIRST or NULLS LAST preceded by whitespace, in any case, at the end
+     * of one order-by field. It is stripped before DESC_PATTERN is applied, so it may follow ASC
+     * or DESC.
+     */
+    private static final Pattern NULLS_PATTERN = Pattern.compile("\\s+NULLS\\s+(FIRST|LAST)\\s*$", Pattern.CASE_INSENSITIVE);
     /**
      * Order-by field name that makes sortArray compare non-map elements by their own values.
      */
@@ -305,40 +311,43 @@
     }
 
     /**
-     * Sorts in place over comma-separated fields, each of which may end in ASC or DESC. For
-     * example, "age desc, name" sorts by age descending, then by name ascending, after trimming
-     * the leading space. A null list or a blank orderBy leaves the list as it is.
+     * Sorts in place over comma-separated fields, each of which may end in ASC or DESC and then
+     * in NULLS FIRST or NULLS LAST. For example, "age desc, name" sorts by age descending, then by
+     * name ascending, after trimming the leading space, and "age desc nulls first" puts records
+     * without an age ahead of the rest. Nulls go last when no NULLS suffix is given. A null list
+     * or a blank orderBy leaves the list as it is.
      */
     public static void sortArray(List array, String orderBy) {
         if (array != null && StringUtils.isNotBlank(orderBy)) {
 
             String[] orderByFields = orderBy.split(",");
+            List<OrderByField> fields = new ArrayList<>();
+            for (String orderByField : orderByFields) {
+                fields.add(OrderByField.parse(orderByField));
+            }
             array.sort((a, b) -> {
-                for (String orderByField : orderByFields) {
-                    boolean desc;
-                    Matcher matcher = DESC_PATTERN.matcher(orderByField);
-                    desc = matcher.find() && matcher.group(1).toLowerCase().contains("desc");
-                    orderByField = matcher.replaceAll("").trim();
+                for (OrderByField field : fields) {
                     Object va = null;
                     Object vb = null;
                     // Map elements are compared by the field's value; other elements are compared
                     // only when the field is ELEMENT_VALUE. Otherwise both values stay null,
                     // compare as equal, and the field is skipped.
                     if (a instanceof Map) {
-                        va = ((Map) a).get(orderByField);
-                        vb = ((Map) b).get(orderByField);
-                    } else if (ELEMENT_VALUE.equalsIgnoreCase(orderByField)) {
+                        va = ((Map) a).get(field.name);
+                        vb = ((Map) b).get(field.name);
+                    } else if (ELEMENT_VALUE.equalsIgnoreCase(field.name)) {
                         va = a;
                         vb = b;
                     }
                     if (equalTo(va, vb)) {
                         continue;
                     }
-                    // A null sorts after the other value in either direction.
+                    // A null sorts after the other value in either direction, unless the field
+                    // asks for NULLS FIRST, which puts it before the other value instead.
                     if (va == null || vb == null) {
-                        return va == null ? 1 : -1;
-                    }
-                    if (desc) {
+                        return (va == null) == field.nullsFirst ? -1 : 1;
+                    }
+                    if (field.desc) {
                         // Descending returns 1 when a's value is lower, which places a after b;
                         // ascending does the same when a's value is greater.
                         return lowerThan(va, vb) ? 1 : -1;
@@ -352,6 +361,38 @@
         }
     }
 
+
+    /**
+     * One parsed order-by field: its name, its direction and where null values go.
+     */
+    private static final class OrderByField {
+        private final String name;
+        private final boolean desc;
+        private final boolean nullsFirst;
+
+        private OrderByField(String name, boolean desc, boolean nullsFirst) {
+            this.name = name;
+            this.desc = desc;
+            this.nullsFirst = nullsFirst;
+        }
+
+        /**
+         * Strips a trailing NULLS FIRST or NULLS LAST, then a trailing ASC or DESC, and trims
+         * what is left as the field name.
+         */
+        private static OrderByField parse(String orderByField) {
+            boolean nullsFirst = false;
+            Matcher nullsMatcher = NULLS_PATTERN.matcher(orderByField);
+            if (nullsMatcher.find()) {
+                nullsFirst = nullsMatcher.group(1).equalsIgnoreCase("FIRST");
+                orderByField = orderByField.substring(0, nullsMatcher.start());
+            }
+            Matcher matcher = DESC_PATTERN.matcher(orderByField);
+            boolean desc = matcher.find() && matcher.group(1).toLowerCase().contains("desc");
+            String name = matcher.replaceAll("").trim();
+            return new OrderByField(name, desc, nullsFirst);
+        }
+    }
 
     /**
      * Numbers compare as doubles, so Integer 2 equals Long 2L. Other values compare by toString,
